The AppLovin native interstitial adapter treats a loaded ad as reusable and never cleans up after showing it. Calling show again after the ad has been dismissed puts the same ad back on screen and reports a second impression. A reload while the ad is still on screen destroys the ad that is visible. Calling destroy leaves an open dialog on screen. The wanted behaviour is that each loaded ad is shown at most once, a repeat show reports a show failure, the ad on screen survives reloads until it is closed, and destroy closes and releases everything the adapter holds.

Today a successful load stores the ad in mNativeAd and the filled view in mNativeAdView, and builds a new AppLovinInterstitialDialog in mDialog. show() attaches a show listener and a dismiss listener to mDialog and calls mDialog.show(). Nothing changes after that. mDialog still points at the dialog that was just shown, and mNativeAd still holds the ad. The only guard against calling show at the wrong time is the NullPointerException that the try block catches when no load has succeeded yet.

Take one ad A. The host loads it, shows it, and the user closes it, so onAdImpression fires once and onAdClosed fires once. If the host then calls show again, as mediation layers sometimes do when they think an interstitial is still ready, mDialog is non-null and show() replaces the listeners and calls show() on the same dialog again. A Dialog runs onCreate only once, so the old view is still inside the container. The show listener fires, and the caller receives a second onAdImpression for an ad it has already used. Interstitials are single-use. This inflates impressions and shows a stale ad.

The second problem is the reload path. Suppose A is on screen and the mediation layer starts preloading, so onNativeAdLoaded delivers B. The listener calls mNativeAdLoader.destroy(mNativeAd), and mNativeAd is still A. The ad the user is looking at is destroyed under the open dialog, and mDialog is replaced, so the adapter keeps no reference to the dialog that is showing. A's dialog stays up with a destroyed ad in it.

destroy() has the same gap. It nulls the listener and destroys mNativeAd and the loader, but it never touches the dialog. If the host tears the adapter down while the interstitial is on screen, the dialog stays up holding a destroyed ad, and it is bound to the Activity.

The common cause is that the adapter has only one slot for the ad. That slot holds the ad that is loaded and not yet shown, and it also holds the ad that is on screen. I want to split those two roles. mNativeAd and mDialog keep the loaded, unshown ad and its dialog. mShowingAd and mShowingDialog hold what is currently on screen. A successful show moves the pair from the first slot to the second and leaves the first slot empty. A second show then finds nothing ready and reports onAdFailedToShow instead of replaying the ad.

I only move the pair after dialog.show() returns. If show throws, for example because the Activity's window is gone, the catch block still reports onAdFailedToShow, and the ad stays loaded so a later show can try again. The dismiss listener is delivered after show() has returned, so the showing fields are always set before it runs.

I also want an explicit guard at the start of show(). Relying on the caught NullPointerException no longer fits, because mDialog is now null after every show and not only before the first load. So show() checks for a loaded ad and its dialog. It also refuses when a dialog is already on screen, because opening a second full-screen dialog on top of the first would give two ads fighting for the display. In every refused case it logs and calls onAdFailedToShow, the same callback the catch block already uses, so the caller sees no new kind of result.

The dialog currently reads mNativeAdView in onCreate, which runs only when the dialog is first shown. Once ads move between slots, a shared field is fragile: it belongs to whatever load arrived last, not to the dialog being created. I give each dialog its own view, passed to its constructor, and drop the mNativeAdView field. The dialog then always inserts the view from its own load, however many reloads happen in between. A simpler option would be to keep the field and not clear it, but then correctness would depend on the order of loads and shows, which is the kind of coupling that caused the reload bug.

On dismiss, the listener now destroys the shown ad through the loader, if the loader still exists, and then clears the showing fields before it reports onAdClosed. The ad is released as soon as it is no longer visible, not only when a later load or destroy happens. In onNativeAdLoaded the existing destroy of mNativeAd stays. After the split it only ever hits an unshown ad, so a reload during display leaves the visible ad alone. I update that comment to say so.

destroy() gains two things. First, it dismisses a dialog that is still showing, inside a try block in the file's catch-and-print style, because dismissing when the window is already gone can throw. Second, it destroys mShowingAd through the loader next to mNativeAd, before the loader itself is destroyed. It also drops mDialog so an unshown dialog no longer keeps a reference to the Activity. The listener is nulled before the dismissal, so the dismiss callback that Dialog delivers afterwards reports no onAdClosed. That callback also finds mNativeAdLoader null and skips its destroy, so the ad is not destroyed twice. It still writes the "Closed" adapter log line, which is harmless.

Here is the first example under the new lines. The host loads A, shows it (one onAdImpression), and the user closes it (the ad is destroyed, then one onAdClosed). A second show now finds mDialog null and produces a single onAdFailedToShow. Today the same sequence produces a second onAdImpression and a second onAdClosed.

Here is the second example. A is on screen and B loads. Today A is destroyed and its dialog is orphaned. Under the new lines mNativeAd is null when B arrives, because A was moved to mShowingAd, so nothing is destroyed. B becomes the ready ad with its own dialog. When A's dialog closes, A is destroyed and a later show presents B.

Several comments become false and need updating. The class header says a load must succeed before show and that destroy releases only the ad and the loader. The field Javadoc says mDialog stays set once a load succeeds. The comment in show() describes the NullPointerException path as the way an early show is handled. The comment in onNativeAdLoaded says the dialog attaches mNativeAdView. I rewrite each of them to match the new behaviour.

A test should pin down the following. A second show after a completed show yields exactly one onAdFailedToShow and no second onAdImpression. A load that arrives while a dialog is showing does not destroy the showing ad. Dismissing the dialog destroys the shown ad exactly once. A show that throws leaves the ad available for a retry. Calling destroy while the dialog is up dismisses it without delivering onAdClosed. Callers that follow load, show, close, load, show still get the same events as before.

@@ -4,8 +4,10 @@
  * requestAd builds a MaxNativeAdLoader. The loader's listener stores the loaded ad and view,
  * creates the full-screen dialog and reports onAdLoaded, while revenue callbacks are converted to
  * eCPM and reported as paid events. show attaches impression and close listeners to that dialog
- * and shows it, and the dialog inserts the native view when created. A load must succeed before
- * show; destroy releases the ad and the loader.
+ * and shows it, and the dialog inserts its own native view when created. Each loaded ad can be
+ * shown once: a show without a loaded, unshown ad reports onAdFailedToShow. The shown ad is
+ * released when its dialog is dismissed, and destroy closes a dialog still on screen and releases
+ * the ads and the loader.
  */
 package com.talralin.ads.adapter;
 
@@ -46,17 +48,23 @@
      */
     private ICustomEventListener mCustomEventListener;
     private MaxNativeAdLoader mNativeAdLoader;
-    private MaxNativeAdView mNativeAdView;
-    /**
-     * The ad currently held; when a new one loads, the previous one is destroyed through the
-     * loader first.
+    /**
+     * The loaded ad that has not been shown yet; when a new one loads, a previous unshown one is
+     * destroyed through the loader first. It moves to mShowingAd once show succeeds.
      */
     private MaxAd mNativeAd;
     /**
-     * Created on each successful load and shown by show; it stays null until the first load
-     * succeeds.
+     * Created on each successful load around that load's native view and shown by show; it is
+     * null until a load succeeds and again once its ad has been shown.
      */
     private AppLovinInterstitialDialog mDialog;
+    /**
+     * The ad and dialog currently on screen. They are kept apart from the loaded ones so that a
+     * reload during display does not destroy the visible ad; they are released on dismiss or in
+     * destroy.
+     */
+    private MaxAd mShowingAd;
+    private AppLovinInterstitialDialog mShowingDialog;
 
     @Override
     public void loadAd(Context context, Map<String, String> networkParam, ICustomEventListener customEventListener) {
@@ -132,18 +140,17 @@
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, final MaxAd ad) {
                 ADXLogUtil.logAdapterEvent(network, adFormat, "Success");
 
-                // Destroys the previously loaded ad before replacing it, so a reload does not keep
-                // the old one.
+                // Destroys the previously loaded ad if it was never shown, so a reload does not keep
+                // the old one. An ad already on screen is held in mShowingAd and is left alone.
                 if (mNativeAd != null) {
                     mNativeAdLoader.destroy(mNativeAd);
                 }
 
                 mNativeAd = ad;
-                mNativeAdView = nativeAdView;
-
-                // The dialog is built here, but mNativeAdView is only attached in its onCreate
-                // when it is first shown.
-                mDialog = new AppLovinInterstitialDialog(mActivity);
+
+                // The dialog keeps this load's native view and attaches it in its onCreate when it
+                // is first shown.
+                mDialog = new AppLovinInterstitialDialog(mActivity, nativeAdView);
 
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdLoaded();
@@ -197,12 +204,24 @@
     public void show() {
         ADXLogUtil.d(TAG, ":::show:::");
 
-        // If show runs before a successful load, mDialog is null and the NullPointerException is
-        // caught below, so the caller gets onAdFailedToShow instead of a crash.
+        // An ad can be shown once; without a loaded, unshown ad, or while another ad is still on
+        // screen, there is nothing to show.
+        if (mDialog == null || mNativeAd == null || mShowingDialog != null) {
+            Log.d(TAG, "No loaded ad is ready to show.");
+
+            if (mCustomEventListener != null) {
+                mCustomEventListener.onAdFailedToShow();
+            }
+            return;
+        }
+
+        final AppLovinInterstitialDialog dialog = mDialog;
+        final MaxAd ad = mNativeAd;
+
         try {
             // The impression is reported from the dialog's show callback, so it fires only once
             // the dialog is on screen.
-            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     ADXLogUtil.logAdapterEvent("AppLovin", "NativeInterstitialAd", "Impression");
@@ -213,18 +232,35 @@
                 }
             });
 
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     ADXLogUtil.logAdapterEvent("AppLovin", "NativeInterstitialAd", "Closed");
 
+                    // The shown ad is released once it leaves the screen; after destroy the loader
+                    // is gone and the ad has already been released there.
+                    if (mNativeAdLoader != null) {
+                        mNativeAdLoader.destroy(ad);
+                    }
+
+                    if (mShowingDialog == dialog) {
+                        mShowingDialog = null;
+                        mShowingAd = null;
+                    }
+
                     if (mCustomEventListener != null) {
                         mCustomEventListener.onAdClosed();
                     }
                 }
             });
 
-            mDialog.show();
+            dialog.show();
+
+            // Only once the dialog is up does the ad count as used; a failed show keeps it ready.
+            mShowingDialog = dialog;
+            mShowingAd = ad;
+            mDialog = null;
+            mNativeAd = null;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -243,12 +279,29 @@
         // Nulled first so SDK callbacks during or after teardown are not forwarded.
         mCustomEventListener = null;
 
+        // A dialog still on screen is closed so it does not outlive the adapter; with the listener
+        // already cleared, its dismissal reports nothing.
+        if (mShowingDialog != null) {
+            try {
+                mShowingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mShowingDialog = null;
+        }
+        mDialog = null;
+
         if (mNativeAdLoader != null) {
-            // The held ad is destroyed through the loader while the loader is still alive, then
-            // the loader itself.
+            // The held ads, loaded and on screen, are destroyed through the loader while the loader
+            // is still alive, then the loader itself.
             if (mNativeAd != null) {
                 mNativeAdLoader.destroy(mNativeAd);
                 mNativeAd = null;
+            }
+
+            if (mShowingAd != null) {
+                mNativeAdLoader.destroy(mShowingAd);
+                mShowingAd = null;
             }
 
             mNativeAdLoader.destroy();
@@ -278,8 +331,15 @@
      * close button dismisses it, which fires the dismiss listener set in show.
      */
     private class AppLovinInterstitialDialog extends Dialog {
-        public AppLovinInterstitialDialog(Context context) {
+        /**
+         * The native view from the load that created this dialog, so later loads cannot change
+         * what it shows.
+         */
+        private final MaxNativeAdView mAdView;
+
+        public AppLovinInterstitialDialog(Context context, MaxNativeAdView adView) {
             super(context, android.R.style.Theme_Translucent_NoTitleBar);
+            mAdView = adView;
         }
 
         @Override
@@ -290,11 +350,11 @@
 
             // Match-parent params make the native view fill the container.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mNativeAdView.setLayoutParams(params);
+            mAdView.setLayoutParams(params);
             RelativeLayout container = findViewById(R.id.ad_container);
             // Empties the container so it holds only the native view.
             container.removeAllViews();
-            container.addView(mNativeAdView);
+            container.addView(mAdView);
 
             findViewById(R.id.btn_close_ad).setOnClickListener(new View.OnClickListener() {
                 @Override
